The review screen lets a comment be sent without any star rating. The send button appears as soon as the text box holds non-blank text, so a review can go to the server with a star value of 0. The grey, inert button gives no hint of what is missing when tapped. Clearing the rating back to zero also leaves the old label such as "好" on screen. Sending should require both at least one whole star and non-blank text. Tapping the inert button should say which of the two is missing. The rating label should never show a stale value.

Today the screen decides between two buttons, the clickable `sbComment` and the inert `sbCommentUnclick`, in exactly one place: the `afterTextChanged` callback of the `TextWatcher` on `etContent`. That callback trims the text and shows `sbComment` only when the trimmed text is non-empty. The rating bar plays no part in that decision. Its listener only switches on `(int) rating` and sets one of five labels on `tvEvalute`, and it has no `default` branch.

The result is that the star value is never checked. When the send button is tapped, `starRating = (int) ratingBar.getRating()` is captured and later posted as `star`. With an untouched or cleared rating bar that is 0. A review with text "很好用" and no stars therefore shows the active button and posts `star` 0, which is a review the user most likely did not mean to give.

The label has a smaller problem with the same cause. Because the switch covers only 1 to 5, dropping the rating back below one star leaves whatever label was last shown. If the user picks four stars and then clears the bar, `tvEvalute` still reads "好" although the bar shows nothing.

The inert button is shown whenever sending is not allowed, but nothing happens when it is tapped. The user has to guess why the comment cannot be sent. Once the rating also counts, there are two possible reasons, so the guess gets harder.

I want one rule that both inputs feed into. I will add a helper, `missingInputHint()`, that returns the first thing still missing as user-facing text: "请先为商品评分" when the whole-star rating is below `MIN_STAR_RATING`, and "请输入评价内容" when the trimmed text is empty. It returns null when nothing is missing. A second helper, `updateSendButton()`, shows `sbComment` and hides `sbCommentUnclick` exactly when that hint is null, and does the reverse otherwise. The text watcher and the rating listener both call `updateSendButton()`, so the buttons follow whichever input changed last.

I prefer this to copying the existing visibility code into the rating listener with an extra condition. Two copies of the same show/hide logic, each reading a different input, would drift apart. Putting the rule in one helper also gives me the text for the inert button's hint and for a check at send time without writing the conditions a third time.

The rating floor becomes a named constant, `MIN_STAR_RATING` with value 1. I compare `(int) ratingBar.getRating()` against it, the same truncation the send path already uses. So 0.5 stars counts as 0 and is refused, and 1.5 counts as 1 and is allowed. The value checked is then exactly the value that would be posted.

For the label, I move the five cases into a `showRatingLabel(int)` method and give it a `default` branch. Below the floor it sets "请选择评分", so a cleared bar no longer shows a stale word. Above five it still sets nothing, as today, because I do not know how the bar is configured, and keeping the previous label there changes nothing for a five-star bar. The rating listener then shrinks to a call to `showRatingLabel` followed by `updateSendButton()`. I will rewrite its comment, because the old one says a value of 0 leaves the label in place, which stops being true.

The inert button gets a plain `setOnClickListener` lambda in the setup method. It toasts the hint when one exists. I deliberately do not add it to the `@OnClick` list on `onViewClicked`. That list is wired through the view-binding class, which currently finds `sbCommentUnclick` with `findRequiredViewAsType` and attaches no click handler to it. Registering the listener directly leaves that binding valid, and it still assigns the same fields as today.

At the end of setup I call `showRatingLabel((int) ratingBar.getRating())` and `updateSendButton()` once. Until now the initial button state came entirely from the layout, and the first text change corrected it. With the rating in the rule, the starting state has to be computed from both inputs right away. The layout probably starts the bar at zero, in which case the inert button shows and the label reads "请选择评分". If the layout preset some rating instead, the matching label and state appear immediately.

In the `sb_comment` branch of `onViewClicked` I add a check right after `starRating` and `commentText` are captured and before `ProgressDialogHelper.showProgress` runs. If `missingInputHint()` returns something, the branch toasts it, resyncs the buttons and breaks out. No dialog is opened and nothing is posted. Normally the visible button already guarantees both inputs are present, so this is a backstop for a tap that races a change. Because it sits before the dialog opens, the existing rule still holds: the dialog is closed only by the callbacks of `uploadImages` or `submitComment`. The local is named `missing` so it cannot clash with `hideName`, which is declared in the other case of the same switch.

Two worked examples. First, rating 0 and text "很好用". Today the text watcher shows `sbComment`, and tapping it posts `star` 0 with `comment` "很好用". After the change the hint is "请先为商品评分", so `sbCommentUnclick` stays visible, tapping it toasts that hint, and nothing is sent. Second, rating 4.5 and text made only of spaces. Today the button stays inert and silent. Afterwards it stays inert, the label reads "好", and a tap says "请输入评价内容". With rating 3 and text "ok", both versions show `sbComment`, and the new one also shows "一般".

The request itself is untouched. `submitComment` still sends the same keys: `orderId`, `skuId`, `productId`, `image`, `comment`, `star` and `isAnonymity`. It still posts to the same endpoint with the same sign header. `uploadImages` still joins the returned strings with commas. The server sees no new fields, and it simply no longer receives zero-star reviews from this screen.

A test should pin down a few things. With no stars, `sbCommentUnclick` is visible whatever the text, and tapping it shows the rating hint. With stars but blank or whitespace-only text, the text hint is shown. Raising the rating to one star with text present swaps the buttons at once. Clearing the rating after choosing four stars shows "请选择评分" instead of "好". It should also confirm that a blocked send opens no progress dialog.

@@ -93,6 +93,11 @@
      * pictures first.
      */
     public List<LocalMedia> selectedImages = new ArrayList<>();
+    /**
+     * Lowest whole-star rating that may be sent. The rating is truncated the same way as on send,
+     * so 0.5 counts as 0 and keeps the send button inert.
+     */
+    private static final int MIN_STAR_RATING = 1;
     @Override
     public int B() {
         return R.layout.activity_goods_comment;
@@ -128,28 +133,13 @@
         imageAdapter = new PhotoAdapter(b_4, this);
         rvSelectImg.setAdapter(imageAdapter);
         // The float rating is truncated before matching, so 3.5 becomes 3 and shows the third
-        // label. A value of 0, or anything outside 1 to 5, matches no case and leaves the previous
-        // label in place.
+        // label. Below one star a prompt to rate replaces the label; above five the previous label
+        // stays. Every change also re-evaluates whether the comment may be sent.
         ratingBar.setOnRatingChangeListener(new RatingBar.a() {
             @Override
             public void a(RatingBar ratingBar, float rating) {
-                switch ((int) rating) {
-                    case 1:
-                        tvEvalute.setText("非常差");
-                        break;
-                    case 2:
-                        tvEvalute.setText("差");
-                        break;
-                    case 3:
-                        tvEvalute.setText("一般");
-                        break;
-                    case 4:
-                        tvEvalute.setText("好");
-                        break;
-                    case 5:
-                        tvEvalute.setText("非常好");
-                        break;
-                }
+                showRatingLabel((int) rating);
+                updateSendButton();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -165,19 +155,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 获取输入框内的文本
-                String input = s.toString().trim();
-                // Trimming means text made only of spaces counts as empty. The clickable sbComment
-                // then stays hidden and only the inert sbCommentUnclick shows.
-                if (!TextUtils.isEmpty(input)) {
-                    sbComment.setVisibility(View.VISIBLE);
-                    sbCommentUnclick.setVisibility(View.GONE);
-                } else {
-                    sbComment.setVisibility(View.GONE);
-                    sbCommentUnclick.setVisibility(View.VISIBLE);
+                // Trimming means text made only of spaces counts as empty. Together with the star
+                // rating this decides whether the clickable sbComment or the inert
+                // sbCommentUnclick shows.
+                updateSendButton();
+            }
+        });
+        // Tapping the inert button names what is still missing instead of doing nothing.
+        sbCommentUnclick.setOnClickListener(v -> {
+            String hint = missingInputHint();
+            if (hint != null) {
+                ToastHelper.showShortToastText(hint);
+            }
+        });
+        // Bring the label and the buttons in line with the rating and text the screen starts with.
+        showRatingLabel((int) ratingBar.getRating());
+        updateSendButton();
+    }
+
+    /**
+     * Shows the label for a whole-star rating. Below MIN_STAR_RATING a prompt to rate is shown so
+     * no stale label remains after the rating is cleared; values above five leave the label as is.
+     */
+    private void showRatingLabel(int stars) {
+        switch (stars) {
+            case 1:
+                tvEvalute.setText("非常差");
+                break;
+            case 2:
+                tvEvalute.setText("差");
+                break;
+            case 3:
+                tvEvalute.setText("一般");
+                break;
+            case 4:
+                tvEvalute.setText("好");
+                break;
+            case 5:
+                tvEvalute.setText("非常好");
+                break;
+            default:
+                if (stars < MIN_STAR_RATING) {
+                    tvEvalute.setText("请选择评分");
                 }
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -212,6 +234,14 @@
                 // Casting drops any fraction, so 4.5 stars are sent as 4.
                 starRating = (int) ratingBar.getRating();
                 commentText = etContent.getText().toString().trim();
+                // Checked again at tap time so a send never goes out without a star rating or text.
+                // Nothing is shown or posted in that case, so no dialog is left open.
+                String missing = missingInputHint();
+                if (missing != null) {
+                    ToastHelper.showShortToastText(missing);
+                    updateSendButton();
+                    break;
+                }
                 // The dialog opened here is closed only inside the callbacks of uploadImages or
                 // submitComment, whichever path ends the request.
                 ProgressDialogHelper.showProgress(b_4);
@@ -223,6 +253,31 @@
                 break;
         }
     }
+    /**
+     * Shows the clickable sbComment only when nothing is missing, otherwise the inert
+     * sbCommentUnclick.
+     */
+    private void updateSendButton() {
+        boolean ready = missingInputHint() == null;
+        sbComment.setVisibility(ready ? View.VISIBLE : View.GONE);
+        sbCommentUnclick.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first thing still missing before the comment may be sent, as text for the user,
+     * or null when both a star rating of at least MIN_STAR_RATING and non-blank text are present.
+     * The rating is truncated the same way as on send.
+     */
+    private String missingInputHint() {
+        if ((int) ratingBar.getRating() < MIN_STAR_RATING) {
+            return "请先为商品评分";
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return "请输入评价内容";
+        }
+        return null;
+    }
+
     private void submitComment(String imageUrls){
         // 上传到服务器
         int hideName = ivHide.isActivated()?1:0;
